ToastUtils repeats the same "run now if on the main thread, otherwise post to the main-looper Handler" branch in four public methods: the text toast, the DToast variant, the custom-view toast and cancel. The copies have drifted in small ways: only the text path explains why posting keeps the shared toast safe. Any future tweak to the dispatch rule would have to be made four times. The thread-dispatch rule should live in one place. Every public entry point should behave exactly as it does today: synchronous on the main thread, posted otherwise, with the same empty-text checks.

Today each public entry point that touches the UI decides for itself where to run. `show`, `showWithDToast`, `showView` and `cancel` each hold the same five-line shape. They ask `isMainThread()`. If it says yes, they call their private `...Internal` method directly. If not, they wrap that same call in a lambda and hand it to `mHandler.post`. The only thing that differs between the four copies is the body of the call.

That repetition is the weakness. The rule "work on the shared toast only ever happens on the main looper" is what lets `mToast` go without locking. The class states it only once, in a comment inside `show`. The other three copies follow the rule but do not say why. A maintainer who adds a fifth entry point, or changes how dispatch works (for example to post at the front of the queue, or to check the Handler's looper instead of the static main looper), has to find and change every copy. Missing one would let that path run on a different schedule from the rest.

I want one private helper that takes a `Runnable` and applies the rule once. If the caller is on the main thread, it runs the task at once. Otherwise it posts it to `mHandler`. Each public method then reduces to its own guard, if it has one, plus a single call to the helper with a lambda. `show` and `showWithDToast` keep their `TextUtils.isEmpty(text)` early return before dispatch. `showView` and `cancel` never had a guard and still have none.

I considered a different fix: let each `...Internal` method check the thread itself and post itself if needed. That spreads the rule into four other places and makes the internal methods re-entrant through the Handler, which is harder to read. I also considered always posting, even from the main thread. That is simpler, but it changes timing callers can observe. Today a call from the main thread shows or cancels the toast before `show` or `cancel` returns. Code that calls `cancel()` and then `showShort(...)` on the main thread depends on that order holding at once. I keep the synchronous path.

The helper sits next to `isMainThread()` and reuses it, so the looper comparison stays in one method. The comment on `isMainThread()` about a thread with no looper still holds. `Looper.myLooper()` returns null there, which is not equal to the main looper, so such callers fall through to `mHandler.post(task)`, the same as today.

The explanatory comment that now lives inside `show` moves to the helper's Javadoc and is widened. Every show and cancel now routes through the helper, so the statement that all reads and writes of `mToast` happen on the main thread becomes a property of one method, not a remark on one caller. `showWithDToast` also routes through the helper even though it never touches `mToast`. The Javadoc should not claim otherwise. It says every show and cancel goes through here, and that this is why `mToast` is confined to the main thread.

Lambda capture does not change. Today `show` posts `() -> showInternal(text, duration)` with `text` and `duration` final parameters. After the change, the same lambda is built and passed to the helper. `showView` captures `view` and `duration` the same way. `cancel` passes `() -> cancelInternal()`. I keep the lambda form rather than a method reference, to match the style the file already uses. The return value of `mHandler.post` was ignored in every copy and is still ignored in the helper.

Here is one example. A background thread calls `showShort("saved")`. Today `showShort` calls `show("saved", Toast.LENGTH_SHORT)`. The text is not empty. `isMainThread()` is false because the thread's looper is not the main looper, so `mHandler.post` queues `showInternal("saved", LENGTH_SHORT)`, and it runs later on the main thread. With the helper, `show` calls `runOnMainThread` with that lambda. The helper sees `isMainThread()` false and posts the same Runnable to the same Handler. The outcome is identical.

Here is a second example. The main thread calls `cancel()` while a toast is showing. Today `isMainThread()` is true, so `cancelInternal()` runs at once: it calls `mToast.cancel()` and sets `mToast` to null before `cancel()` returns. With the helper, `isMainThread()` is again true, so `task.run()` executes `cancelInternal()` synchronously, and `mToast` is null by the time `cancel()` returns. A following `showShort` on the main thread therefore still builds a fresh toast, as before.

Empty input stays a no-op. `show("", LENGTH_LONG)` and `showWithDToast(null)` return at the `TextUtils.isEmpty` check, before the helper is reached, so nothing is posted and nothing runs. `showView(null, ...)` has no guard today and gets none now. It dispatches exactly as before, and whatever `Toast.setView(null)` does on the main thread is unchanged.

Nothing outside these methods needs to change. The public signatures of `show`, `showWithDToast`, `showView`, `cancel` and the `showShort`/`showLong` overloads stay the same. The new helper is private, so no caller can depend on it. The file header still describes the behaviour accurately: work runs directly on the main thread or is posted to a Handler on the main looper. The class needs no new imports, since `Runnable` is in `java.lang`.

A test for this should pin down both branches of the helper through the public API. Using a Robolectric-style main looper, a call to `cancel()` on the main thread should leave the shared toast cleared before the call returns, with no idle of the looper needed. A call to `showShort("x")` from a worker thread should show nothing until the main looper is idled, and then show a toast with text "x". `show("", ...)` from either thread should leave the main looper's queue empty. Those checks hold today, and they should still hold once dispatch lives in one place.

@@ -106,13 +106,7 @@
             return;
         }
 
-        if (isMainThread()) {
-            showInternal(text, duration);
-        } else {
-            // Posting keeps every read and write of mToast on the main thread, so the shared field
-            // needs no locking.
-            mHandler.post(() -> showInternal(text, duration));
-        }
+        runOnMainThread(() -> showInternal(text, duration));
     }
 
     public static void showWithDToast(final String text) {
@@ -120,11 +114,7 @@
             return;
         }
 
-        if (isMainThread()) {
-            showWithDToastInternal(text);
-        } else {
-            mHandler.post(() -> showWithDToastInternal(text));
-        }
+        runOnMainThread(() -> showWithDToastInternal(text));
     }
 
     private static void showWithDToastInternal(String text) {
@@ -157,22 +147,14 @@
      * @param duration Toast显示时长
      */
     public static void showView(final View view, final int duration) {
-        if (isMainThread()) {
-            showViewInternal(view, duration);
-        } else {
-            mHandler.post(() -> showViewInternal(view, duration));
-        }
+        runOnMainThread(() -> showViewInternal(view, duration));
     }
 
     /**
      * 取消Toast
      */
     public static void cancel() {
-        if (isMainThread()) {
-            cancelInternal();
-        } else {
-            mHandler.post(() -> cancelInternal());
-        }
+        runOnMainThread(() -> cancelInternal());
     }
 
     private static void showInternal(String text, int duration) {
@@ -213,6 +195,19 @@
         }
     }
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to mHandler on the
+     * main looper. Every show and cancel goes through here, so every read and write of mToast
+     * happens on the main thread and the shared field needs no locking.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
     private static boolean isMainThread() {
         // A thread with no looper gets null from myLooper, which is not equal to the main looper,
         // so such callers post.
